When a long text block is expanded but its height is capped, the rest of the text is only reachable by dragging, and nothing on screen says so. The text simply stops at the clip edge, so readers may assume they have seen all of it, or lose track of how far they have scrolled. Let a host opt in to a scroll position indicator on the block's right edge, with its own color and width. It should show how much of the text is visible and where the reader is. Hosts that do not ask for it must see no difference.

The expanded block can be capped through `setMaxVisibleHeight`, and from then on a drag moves `scrollOffset` between zero and the part of the full layout that does not fit. The end of `draw` paints the layout and restores the canvas, and nothing is painted after that. The only trace of the scroll state is therefore the shifted text itself. A block at its top and a block at its bottom look alike, apart from which words happen to be cut. The story view caps its caption at half the media height, so a long caption there can easily run past the cap.

I want a thin thumb on the right edge whose length reflects the visible share and whose position reflects the offset. A fade at the bottom edge is another option, but it only says that more text follows. It does not show how much there is or where the reader is, and over media it needs a background color that this class does not have. A thumb needs only a color and a width.

The thumb should be opt-in. The class also serves post and reels views, and an unannounced stripe over their text would be a visual change nobody asked for. I start with a width of `0f`, treat any width of zero or below as off, and add `setScrollIndicator(color, width)` beside `setMaxVisibleHeight`, because the thumb only matters together with a cap. Like that neighbouring setter, it only stores values and requests no redraw, so a host that changes it on a visible block has to invalidate itself.

Take a DOWN block anchored at `y` = 100, a full height of 500, a cap of 200 and an offset of 150. The present lines translate the text up by 150 and paint it, and that is all. With a width of 4, the new code computes a thumb length of 200 × 200 / 500 = 80, which leaves 120 of travel. The maximum offset is 300, so progress is 0.5 and the thumb runs from 160 to 240. At offset 0 it covers 100 to 180, and at offset 300 it covers 220 to 300, flush with the bottom of the block.

Very long text needs a lower bound on the length. With a full height of 10000 and 200 visible, the proportional length is 4, which is a dot at a width of 4. I keep the thumb at least six times as long as it is wide, so it becomes 24 here and travels 176. The length is then capped at the visible height, so a wide thumb in a short block cannot stick out of it. Position is derived from progress over the remaining travel, so the thumb still reaches both ends when the minimum applies.

The maximum offset is currently computed inside `onTouchMove` as the full height minus `maxVisibleHeight`, floored at zero. The thumb needs the same number, and two copies could drift apart, leaving a thumb that stops short of the end. I move the expression into `maxScrollOffset` and use it in both places, so the clamp in `onTouchMove` yields the same range as before. I also clamp progress to 0..1 when drawing, because a host may change the cap after the reader has scrolled, and nothing in `setMaxVisibleHeight` adjusts `scrollOffset`. The division is safe because the indicator returns early unless `isScrollable` holds, which should mean that the full layout is taller than a positive cap.

The thumb must not move with the text, so I draw it after `canvas.restore()`, where the translation by `scrollOffset` no longer applies. Its top is `y` for DOWN and `y - visibleH` for UP, the same edges the clip uses. The UP case matters in practice, since the reels view sets that direction. Horizontally the thumb sits inside `lastLayoutWidth`, so it never leaves the block, but it can cover the last pixels of a line that fills the width. Reserving space would mean laying the text out narrower and changing its line breaks, so I accept the overlay. A translucent color keeps the text underneath readable.

During the expand animation the thumb should not pop in at full strength. I scale the color's alpha by `expandFraction`, so a color with alpha 128 is drawn with 64 halfway through, and a frame at fraction 0 shows nothing. On collapse, the check on `expanded` hides the thumb as soon as that flag turns false. That fits, because a closing block is no longer something to scroll.

Drawing happens on every frame of a scroll, so I keep one `Paint` and one `RectF` as fields instead of allocating them in `draw`. I use the `drawRoundRect` overload that takes a `RectF`, because the one with separate coordinates needs a newer API level. This costs one import.

A test should pin the geometry through a recording canvas: with the numbers above, the rectangle spans 160 to 240 for DOWN, and an UP block anchored at 300 gives the same span. It should also check that nothing extra is drawn with the default width, with the block collapsed, or with text shorter than the cap. One more case should lower the maximum offset after a scroll and confirm that the thumb stays inside the block.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Layout
@@ -128,6 +129,16 @@
 
     /** Current vertical scroll offset inside the expanded text block. */
     private var scrollOffset = 0f
+
+    // ── Scroll indicator ─────────────────────────────────────────────────────
+
+    /**
+     * Thumb width in pixels; a value of 0 or below draws no indicator.
+     */
+    private var scrollIndicatorWidth = 0f
+    private var scrollIndicatorColor = Color.TRANSPARENT
+    private val scrollIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val scrollIndicatorRect  = RectF()
 
     // ── Touch state ──────────────────────────────────────────────────────────
 
@@ -250,6 +261,16 @@
     }
 
     /**
+     * Shows a thumb of the given [color] and [width] in pixels on the right edge while the text is
+     * expanded and taller than [maxVisibleHeight]. It is drawn over the text, so a translucent
+     * color works best. A [width] of 0 turns it off, which is the default.
+     */
+    fun setScrollIndicator(color: Int, width: Float) {
+        scrollIndicatorColor = color
+        scrollIndicatorWidth = width
+    }
+
+    /**
      * Builds the internal [StaticLayout]s for the given [width].
      * Skips recomputation when [width] hasn't changed.
      *
@@ -413,7 +434,37 @@
         }
         layout.draw(canvas)
         canvas.restore()
-    }
+        drawScrollIndicator(canvas, visibleH)
+    }
+
+    /**
+     * Must run after the canvas is restored, so that the thumb does not move with the text.
+     */
+    private fun drawScrollIndicator(canvas: Canvas, visibleH: Int) {
+        if (scrollIndicatorWidth <= 0f || !expanded || !isScrollable) return
+        val full = fullLayout ?: return
+        // For example, 200 visible px of a 500 px layout give an 80 px thumb, which travels the
+        // other 120 px while scrollOffset goes from 0 to 300.
+        val thumbH = (visibleH.toFloat() * visibleH / full.height)
+            .coerceAtLeast(scrollIndicatorWidth * SCROLL_INDICATOR_MIN_LENGTH_RATIO)
+            .coerceAtMost(visibleH.toFloat())
+        // The cap can change after a scroll, so the offset may briefly lie past the maximum.
+        val progress = (scrollOffset / maxScrollOffset(full)).coerceIn(0f, 1f)
+        val blockTop = if (expandDirection == ExpandDirection.DOWN) y else y - visibleH
+        val thumbTop = blockTop + (visibleH - thumbH) * progress
+        val right    = x + lastLayoutWidth
+        scrollIndicatorRect.set(right - scrollIndicatorWidth, thumbTop, right, thumbTop + thumbH)
+
+        // Fades in together with the expand animation.
+        scrollIndicatorPaint.color = scrollIndicatorColor
+        scrollIndicatorPaint.alpha = (Color.alpha(scrollIndicatorColor) * expandFraction).toInt()
+        val radius = scrollIndicatorWidth / 2f
+        canvas.drawRoundRect(scrollIndicatorRect, radius, radius, scrollIndicatorPaint)
+    }
+
+    /** Largest valid [scrollOffset], at which the last line touches the bottom edge. */
+    private fun maxScrollOffset(full: StaticLayout): Float =
+        (full.height - maxVisibleHeight).coerceAtLeast(0).toFloat()
 
     override fun isPressed(motionEvent: MotionEvent?): Boolean =
         motionEvent?.let { isInside(it.x, it.y) } ?: false
@@ -470,7 +521,7 @@
         lastTouchY = fy
         val full = fullLayout ?: return false
         if (maxVisibleHeight <= 0) return false
-        val maxSc = (full.height - maxVisibleHeight).coerceAtLeast(0).toFloat()
+        val maxSc = maxScrollOffset(full)
         // Moving the finger down gives a positive delta and lowers the offset, showing earlier
         // text. With a full height of 500 and a cap of 200 the offset stays within 0 to 300.
         scrollOffset = (scrollOffset - delta).coerceIn(0f, maxSc)
@@ -596,5 +647,7 @@
     companion object {
         // Length in milliseconds of each expand or collapse animation.
         private const val EXPAND_ANIMATION_DURATION_MS = 260L
+        // Shortest scroll thumb, as a multiple of its width, so very long text keeps it visible.
+        private const val SCROLL_INDICATOR_MIN_LENGTH_RATIO = 6f
     }
 }
